Each time the pause auto-save dialog renders its header, it prepares the date formatting for the last save time from scratch on the main thread, and it also asks the view model for that time twice. Opening the dialog repeatedly should not repeat this setup. The label must still show the same text, including after the device language or time zone changes, and stay empty without a save time.

When there is a save time, onViewRendered constructs a new SimpleDateFormat for the pattern "HH:mm_dd.MM.yy", uses it for one label and drops it. Construction is the expensive part of this block, because it compiles the pattern and sets up a calendar and locale symbols, while formatting one value is cheap. The method also calls vm.getSaveTime() once for the null check and again for the formatting. All of this touches views, so it runs on the main thread while the dialog is opening. The saving per opening is modest, but the work is pure repetition.

A formatter stored in a field of the fragment would hardly help. AutoArrangeDayFragment calls newInstance to obtain this dialog, and newInstance builds a new PauseAutoSaveFragment, so such a field would usually serve a single rendering. The formatter has to outlive the fragment, so I put it in a small file-private object, SaveTimeFormatter. It holds only a formatter and a Locale, so it keeps no view, fragment or activity alive.

The risk of a longer-lived formatter is that it freezes the device defaults, which the present code picks up on every rendering. I therefore remember the default locale the formatter was built under and build a new one when Locale.getDefault() differs. The time zone does not need a rebuild: assigning TimeZone.getDefault() to the kept formatter before each use is enough. The constructor still receives only the pattern, as today. One narrow gap is a program that changes only the default locale of the FORMAT category, which this comparison would miss; that is probably not done here, but it is worth a quick search. SimpleDateFormat is not thread-safe, so the object is documented as main thread only, which suits its single caller.

Take a save time of 14:07 on 5 March 2024 in the device's zone. The present lines give "14:07_05.03.24", and so do the new ones, whether the formatter is fresh or kept. If the device then moves to a zone two hours ahead and the dialog opens again, both give "16:07_05.03.24"; without the zone assignment the kept formatter would still say 14:07. With a null save time both set the label to an empty string, and the new code does not touch the formatter at all. Reading getSaveTime() once into a local also means that the value checked for null is the value formatted.

A test should render the dialog twice with the same save time and expect identical text. It should then change the default time zone and the default locale between renderings and compare the label with what a newly built SimpleDateFormat returns. It should also cover the null save time, where the label must be empty even after an earlier dialog has shown a time.

@@ -14,6 +14,32 @@
 import com.weltario.weltario.itin.viewModels.EditItinViewModel
 import com.weltario.weltario.main.fragments.PickerDialogFragment
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Keeps the save time formatter between dialogs, as building one is far costlier than using it.
+ * SimpleDateFormat is not thread-safe, so use this from the main thread only.
+ */
+private object SaveTimeFormatter {
+    private var formatter: SimpleDateFormat? = null
+    private var formatterLocale: Locale? = null
+
+    fun get(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val kept = formatter
+        if (kept != null && formatterLocale == locale) {
+            // The device time zone may have changed since the last dialog.
+            kept.timeZone = TimeZone.getDefault()
+            return kept
+        }
+        // No locale or time zone is passed, so the pattern is applied with the device defaults.
+        val created = SimpleDateFormat("HH:mm_dd.MM.yy")
+        formatter = created
+        formatterLocale = locale
+        return created
+    }
+}
 
 class PauseAutoSaveFragment : PickerDialogFragment()   {
 
@@ -61,15 +87,9 @@
 
         // With no save time the label is cleared rather than left with whatever text the layout
         // gives it.
-        if(vm.getSaveTime() != null)  v.findViewById<TextView>(R.id.itin_last_save_date_time).let {
-            // No locale or time zone is passed, so the pattern is applied with the device
-            // defaults.
-            val formatter = SimpleDateFormat("HH:mm_dd.MM.yy")
-            it.text = formatter.format(vm.getSaveTime())
-        }
-        else v.findViewById<TextView>(R.id.itin_last_save_date_time).let {
-            it.text = ""
-        }
+        val saveTime = vm.getSaveTime()
+        v.findViewById<TextView>(R.id.itin_last_save_date_time).text =
+            if (saveTime != null) SaveTimeFormatter.get().format(saveTime) else ""
 
     }
 
